The discovery row view is harder to read than a small widget should be. The three XML attribute values are kept as fields for the life of the view, although they are only needed once while it is built. The "apply this text only if it is not empty" check is written out twice. The message handling sits inside one deep null check and parses the same two colour strings on every call. The view should look and behave exactly as it does now, with the duplication and the indirection gone.

Today the three-argument constructor reads itemLeftText, itemRightText and itemIcon out of the TypedArray into the fields leftText, rightText and iconRes. It then recycles the array, inflates the layout, binds the views and calls updateViews, which reads those three fields back. Nothing else in the class touches the fields after that. They exist only to carry three values from one part of the constructor into a private method that runs a few lines later, and then they stay on every instance.

The ordering is what forces this. The attributes are read before inflation, so the bound views do not exist yet and the values have to be parked somewhere until they do. If I inflate and bind first, the attributes can be read and applied in one step and the fields are no longer needed. Reading a TypedArray does not depend on whether the layout has been inflated, so changing the order has no visible effect. The recycle call still comes right after the values are used.

I will turn updateViews into applyAttributes, which takes the TypedArray. It fetches the icon id with default 0 and sets it only when it is non-zero. The left and right texts go through one small helper, setTextIfNotEmpty, which replaces the two copies of "not null and not equal to the empty string". The helper uses TextUtils.isEmpty. For a String that returns true for null and for a zero-length string, which is exactly the pair the current condition rejects, so the rule is unchanged: an unset or empty attribute leaves the layout's own text in place. This needs one new import, android.text.TextUtils, from the platform the file already builds on. The javadoc about only applying non-empty attributes stays true and moves with the method. The field comment that says values are "read once in the constructor and applied by updateViews" goes with the fields, since it would otherwise describe something that no longer exists. The constructor comment about recycling before inflation also becomes false and goes.

While rewriting the constructor, I will replace the manual getSystemService lookup and cast with LayoutInflater.from(getContext()). That call does the same service lookup without the cast and the temporary variable. The inflate arguments stay the same: the discovery_item_view layout, this view as root, attached.

The second spot is setData(Message, String). Everything in it sits inside "if (message != null)", and the colour choice is a four-line if/else. Each branch calls Color.parseColor on a constant string, so the same literal is parsed every time the row is refreshed. I will turn the null check into an early return, keeping the existing comment that a null message leaves text, colour and badge alone. The two colours become static final ints parsed once when the class loads. The branch collapses to a single setTextColor with a conditional on message.highlight == 1. The condition is the same equality as before, so 1 picks #FF900B and any other value picks #FF999999. The badge block stays as it is, comment included. It only ever sets VISIBLE and never hides the badge, and this refactor must not change that.

I considered a few other cleanups. I could fold the right-text setting into setRightText, since setData also sets mTvRigth directly. That gains almost nothing. I could rename the misspelled mTvRigth. That field is a ButterKnife binding target, and the generated DiscoveryItemView_ViewBinding class refers to the field on its target, so renaming it would break that class. It stays. setData(Menu, Message, String) is already just a delegation plus two setters, so I leave it alone. The public methods setData (both overloads), setRightText and clearBadge keep their signatures. The fragment that builds rows in code with new DiscoveryItemView(getContext()) and calls setData, setRightText and clearBadge on the XML-declared items compiles and behaves as before.

Two examples. An XML row with itemLeftText set to "积分" and no itemRightText or itemIcon: today leftText is "积分", rightText is null and iconRes is 0. updateViews sets the left text and skips the other two. With the change, getString returns "积分" and null, and getResourceId returns 0. setTextIfNotEmpty sets the left text and skips the null right text, and the icon branch is skipped. Both end with the layout's icon and right text and the new left text. A message with highlight 0 and content "新活动": both versions set the right text to "新活动" and its colour to #FF999999. With highlight 1 both use #FF900B. The badge becomes visible if and only if BadgeUtils.isShowBadge says so for the id.

There are a few edge cases to check. An itemLeftText attribute given explicitly as the empty string is skipped before and after, because TextUtils.isEmpty("") is true just like "".equals(""). A null message returns before touching any view, the same as when the whole body was skipped. The one-argument constructor still chains through the two-argument one to the three-argument one with null attrs and 0. obtainStyledAttributes with null attrs returns an array of defaults, so getString gives null and getResourceId gives 0, and nothing is applied. That matches the current behaviour for a view built in code.

One difference worth noting is when the colours are parsed. They are now parsed in a static initializer rather than per call. Color.parseColor on these two fixed literals cannot fail, so class loading is safe. In any environment where the Android Color class is missing, such as plain JVM tests without a framework shim, the view already could not be constructed, because it extends RelativeLayout. So this does not make testing any harder.

A test should pin down the observable contract. Inflate a row from XML with only the left text and check that the right text and icon match the layout defaults. Inflate one with all three attributes and check that all three are applied. Call setData with highlight 1 and then 0 and check the right-hand text colour each time. Call setData with null after a real message and check that the text, colour and badge visibility are unchanged. Finally, check that clearBadge hides the badge and that a later setData does not bring it back once BadgeUtils reports no badge.

The result is a constructor of about six statements, an attribute method that reads and applies each value in one place, and a message setter without nesting. It has the same outward behaviour as today, with three fewer fields per instance and no repeated colour parsing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,10 @@
     ImageView mImageView;
 
     /**
-     * Attribute values, read once in the constructor and applied by updateViews.
+     * Colours of the right text: highlight 1 picks the first, any other value the second.
      */
-    private String leftText;
-    private String rightText;
-    private int iconRes;
+    private static final int COLOR_RIGHT_HIGHLIGHT = Color.parseColor("#FF900B");
+    private static final int COLOR_RIGHT_NORMAL = Color.parseColor("#FF999999");
 
     public DiscoveryItemView(Context context) {
         this(context, null);
@@ -59,32 +59,29 @@
 
     public DiscoveryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(getContext()).inflate(R.layout.discovery_item_view, this, true);
+        ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DiscoveryItemView);
-        leftText = a.getString(R.styleable.DiscoveryItemView_itemLeftText);
-        rightText = a.getString(R.styleable.DiscoveryItemView_itemRightText);
-        iconRes = a.getResourceId(R.styleable.DiscoveryItemView_itemIcon, 0);
-        // Recycled before inflation, since the needed values are already copied out.
+        applyAttributes(a);
         a.recycle();
-        final LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.discovery_item_view, this, true);
-        ButterKnife.bind(this);
-        updateViews();
     }
 
     /**
      * Only non-empty attributes are applied; for an unset one the view keeps what the layout gives
      * it. A zero icon id means no itemIcon was set.
      */
-    private void updateViews() {
+    private void applyAttributes(TypedArray a) {
+        int iconRes = a.getResourceId(R.styleable.DiscoveryItemView_itemIcon, 0);
         if (iconRes != 0) {
             mIvIcon.setImageResource(iconRes);
         }
-        if (leftText != null && !leftText.equals("")) {
-            mTvLeft.setText(leftText);
-        }
-        if (rightText != null && !rightText.equals("")) {
-            mTvRigth.setText(rightText);
+        setTextIfNotEmpty(mTvLeft, a.getString(R.styleable.DiscoveryItemView_itemLeftText));
+        setTextIfNotEmpty(mTvRigth, a.getString(R.styleable.DiscoveryItemView_itemRightText));
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -98,20 +95,15 @@
 
     public void setData(DiscoveryResponse.Message message, String id) {
         // With a null message, the right text, its colour and the badge are left as they were.
-        if (message != null) {
-            mTvRigth.setText(message.content);
-            // highlight 1 picks the first colour, any other value the second.
-            if (message.highlight == 1) {
-                mTvRigth.setTextColor(Color.parseColor("#FF900B"));
-            } else {
-                mTvRigth.setTextColor(Color.parseColor("#FF999999"));
-            }
-
-            // This only makes the badge visible; it is not hidden here when BadgeUtils reports no
-            // badge.
-            if (BadgeUtils.isShowBadge(getContext(), id)) {
-                mIvBadge.setVisibility(View.VISIBLE);
-            }
+        if (message == null) {
+            return;
+        }
+        mTvRigth.setText(message.content);
+        mTvRigth.setTextColor(message.highlight == 1 ? COLOR_RIGHT_HIGHLIGHT : COLOR_RIGHT_NORMAL);
+        // This only makes the badge visible; it is not hidden here when BadgeUtils reports no
+        // badge.
+        if (BadgeUtils.isShowBadge(getContext(), id)) {
+            mIvBadge.setVisibility(View.VISIBLE);
         }
     }
 
